The floating text ad appears only if its icon downloads. When the icon URL is empty, answers with anything but 200, is not a decodable image, or the request fails, the ad is silently never shown, even though its text, click action and placement are all ready. The text is the real content of this ad, so losing the whole ad over a missing decoration wastes it. The ad should show in every case: with its icon when the icon loads, and with the icon area left blank when it does not.

Today the helper inflates the layout, fills in the text, sizes the window and wires the listeners. It then starts a worker thread that fetches `mAdvert.getIcon()`. The window is shown only from inside the success path of that thread: a 200 response, a non-null bitmap from `BitmapFactory.decodeStream`, then `handler.sendEmptyMessage(0)`. Every other outcome skips that call. A non-200 code, a null bitmap and any exception (a malformed or empty URL, a connect timeout after 6000 ms, an I/O failure) all end the thread with nothing sent. So the handler never runs `setPopupWindowPosition` and the ad stays unshown. The header comment says this plainly. That is the gap: one failed request for a decorative image throws away an ad that is otherwise complete.

The fix is to make the worker thread always report back, and to decide in the handler what to do with the icon. I declare a `Bitmap bitmap = null` before the `try` and assign it only on the 200 path. After the `try`/`catch` I send `handler.obtainMessage(0, bitmap)` in every case. The handler checks `msg.obj`. A `Bitmap` is put on the icon view; anything else hides the icon view. Then it calls `setPopupWindowPosition` exactly as it does now. The handler needs the icon view, so I keep it in a new private field `iconView`, set right after the view is looked up. The anonymous `Handler` is a field initializer and cannot reach the local variable.

Another approach the code suggests is to keep the success path as it is and add a second `sendEmptyMessage` in the `catch` and the non-200 branch. That scatters the "show anyway" decision over three places and still leaves the null-bitmap case to remember. One send after the `try` covers every exit. It also moves `setImageBitmap` off the worker thread and onto the handler's thread. The current code touches the view from the background thread, which only works by luck. Now the icon is set and the window placed in the same message, so the order "icon first, then show" that the old comment describes still holds.

For hiding I use `View.INVISIBLE` rather than `GONE`. The window's size comes only from the measured text (`picwidth`, `picheight`), and in the layout other views may well be placed relative to the icon. `INVISIBLE` keeps the layout exactly as it is when the icon loads, just without the picture. `GONE` could shift the text or close button inside a window whose size does not change.

Take an example where the icon URL answers 404 and `lo` is "top:20,left:10". Today `code` is 404, nothing is sent, and the ad never appears. With the new code, `bitmap` stays null, the message carries null, the icon view turns invisible, and `setPopupWindowPosition` shows the window at `Gravity.LEFT | Gravity.TOP` with x 10 and y 20. Now take an icon that loads fine with `lo` "mid:0". Both today and afterwards the icon is set and the window is centred. The only difference is that the bitmap is now applied on the handler's thread.

Some edge cases. A null or empty `getIcon()` makes `new URL` throw `MalformedURLException`. That is caught, so the text ad now shows immediately without an icon. A slow server can still delay showing beyond the 6000 ms connect timeout, because no read timeout is set. I leave that alone, as it is a separate concern. If `stopMc_dismissPor` runs before the fetch finishes, nothing changes compared with today. The window is not showing yet, so no preload happens, and the later message still shows it. The handler's `try`/`catch` now also covers the icon handling, so a failure there behaves like a failed placement and is swallowed.

Some comments go stale and need rewording. The header no longer says a failed fetch leaves the ad unshown. The handler comment no longer claims the message content is ignored. The comment above the 200 check and the one above the send describe the new flow, and the short Chinese comments on the handler and the thread now say that the ad shows without the icon on failure. The click, close, dismiss, download and positioning logic stays untouched.

A test should pin down the failure path. With an icon URL that returns a non-200 code, or an empty icon string, the popup still ends up showing and the icon view is invisible. With a valid image, the icon view holds the decoded bitmap and the window shows at the position `lo` asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a floating text ad for one Advert as soon as the helper is constructed. The
  * constructor inflates a layout looked up by name, fills in the ad text, sizes the window and
- * wires the click and close listeners. It then starts a worker thread to fetch the icon. Only when
- * that icon loads does the handler place the window through setPopupWindowPosition, so a failed
- * icon fetch leaves the ad unshown. Clicking the text runs download(), which then dismisses the
+ * wires the click and close listeners. It then starts a worker thread to fetch the icon. Once that
+ * fetch ends, whether or not the icon loaded, the handler places the window through
+ * setPopupWindowPosition; a failed icon fetch shows the text with its icon view hidden. Clicking
+ * the text runs download(), which then dismisses the
  * window, and every dismissal of a showing window triggers ADSDK.preLoading.
  */
 package com.selnovio.plat.alibs.help;
@@ -60,14 +61,25 @@
 	// 弹窗的宽高
 	private int picheight;
 	private int picwidth;
-
-	// 图标加载完成后显示弹窗
+	// 图标控件，图标加载失败时隐藏
+	private ImageView iconView;
+
+	// 图标加载结束后（成功或失败）显示弹窗
 	Handler handler = new Handler() {
 		// Runs on the looper of the thread that constructed the helper, so construction must
-		// happen on a thread with a Looper. The message content is ignored, and any exception
-		// thrown while positioning is swallowed, which leaves the window hidden.
+		// happen on a thread with a Looper. The message carries the loaded icon bitmap, or null
+		// when it could not be loaded, in which case the icon view is hidden and the text shows
+		// alone. Any exception thrown while positioning is swallowed, which leaves the window
+		// hidden.
 		public void handleMessage(Message msg) {
 			try {
+				if (iconView != null) {
+					if (msg.obj instanceof Bitmap) {
+						iconView.setImageBitmap((Bitmap) msg.obj);
+					} else {
+						iconView.setVisibility(View.INVISIBLE);
+					}
+				}
 				setPopupWindowPosition(mActivity, mAdvert, popupWindow);
 			} catch (Exception e) {
 
@@ -125,6 +137,7 @@
 				"iga_show_charad_char_icon");// 图标ID
 		final ImageView show_charad_char_icon = (ImageView) menuView
 				.findViewById(picad_pic_icon);
+		iconView = show_charad_char_icon;
 
 		int picad_pic_close = GetResourceIdSelf.getResourceIdByName(mActivity
 				.getPackageName(), "id",
@@ -182,12 +195,13 @@
 
 
 
-		// 加载图标，成功后显示
+		// 加载图标，加载失败时只显示文字
 		new Thread(new Runnable() {
 			// The network fetch runs off the constructing thread; a connect timeout of 6000 ms
 			// bounds the wait.
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				try {
 					URL url = new URL(mAdvert.getIcon());
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -197,24 +211,21 @@
 					conn.setUseCaches(false);
 					conn.connect();
 					int code = conn.getResponseCode();
-					// Only a 200 response with a decodable image leads to showing; any other code,
-					// or a null bitmap, leaves the ad hidden.
+					// Only a 200 response can supply the icon; any other code, a null bitmap or an
+					// exception leaves bitmap null and the ad is shown without its icon.
 					if (code == 200) {
 						InputStream is = conn.getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						bitmap = BitmapFactory.decodeStream(is);
 						is.close();
-						if (bitmap != null) {
-							show_charad_char_icon.setImageBitmap(bitmap);
-							// Showing is handed to the handler so that it happens on the handler's
-							// thread and only after the icon is set.
-							handler.sendEmptyMessage(0);
-						}
 					}
 					conn.disconnect();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Showing is handed to the handler in every case, so that the icon is set and the
+				// window placed on the handler's thread.
+				handler.sendMessage(handler.obtainMessage(0, bitmap));
 			}
 		}).start();
 	}
